The workspace service interface spells out the same generic result types again and again. All six paged listings repeat one nested batch type, both project channels repeat one two-argument channel type, and the create call and the lookups repeat the workspace reference. A reader has to compare long signatures to learn that they agree, and what a page or a project channel means is not stated where the type is used. Give each shared result shape a single, documented definition and use it throughout the interface. Existing implementations and callers must compile unchanged and get exactly the same types.

The interface has a small vocabulary of results, but it never names it. Ref<Rd_Workspace> is written ten times: once on createWorkspace, once on each of the three lookups, and once inside the return type of each of the six paged listings. Batch<Ref<Rd_Workspace>> therefore appears six times, and InitializedChannel<WorkspaceInProjectUpdate, WorkspacesInProjectInitialRecord> appears twice. Each copy is correct today, so this is not a bug. The weakness is that the agreement between these calls is only a coincidence of spelling.

That matters most for the listings and project channels, because they come in two families. One narrows by a collection of RdWorkspaceState, the other by a single RdWorkspaceStateFilter. The families differ in their input and agree in their output, and a reader choosing between them wants to see exactly that. At present the channel comment has to say in words that both yield the same update and initial record types, and the reader checks the claim by comparing two long type arguments that differ from each other by little more than a plural.

Type aliases fit this well. I want three: RdWorkspaceRef for the reference, RdWorkspaceBatch for a page of those references, and RdWorkspacesInProjectChannel for the project channel. The batch alias is built on the reference alias, so the workspace record is named in one definition instead of ten signatures. Each alias carries a short comment, which gives the meaning of a page or of the project channel a home beside the type.

The other duplication in these signatures is in the parameters. The listings all take an ideTypeId, a batchInfo and an ownerFilter, and a request object holding them would shrink the declarations further. I am leaving that alone. It would change every listing's parameter list, so every override and every call would have to follow, and the order and names of the parameters probably matter to how the calls are sent. Folding the by-id and by-name variants together has the same cost, and their nullability differs: repositoryId may be null and repositoryName may not.

I also considered real wrapper classes in place of aliases. A dedicated page class would be a new type, so a value typed Batch<Ref<Rd_Workspace>> would no longer satisfy the return type, and implementations would have to wrap and callers unwrap. An alias introduces no type at all. The compiler expands it, so the short name and the long one are interchangeable in every position, including overrides.

That property is what keeps the implementation working. RdWorkspaceServiceProxy overrides these functions with the expanded types, for example getById returning Ref<Rd_Workspace>?. With the interface declaring RdWorkspaceRef?, the expanded return type is still Ref<Rd_Workspace>?, so the override matches precisely. The question mark stays at the use site on purpose: the reference itself is not nullable, createWorkspace promises a non-null one, and only the lookups may answer null. Putting nullability into the alias would hide that difference.

Take getWorkspacesInProject called with a project identifier and null for stateFilter, ideTypeId, batchInfo and ownerFilter. Under the present signature the result has type Batch<Ref<Rd_Workspace>>, and a caller can assign it to a variable declared that way. Under the new signature the declared type is RdWorkspaceBatch, which expands first to Batch<RdWorkspaceRef> and then to Batch<Ref<Rd_Workspace>>, so the same assignment compiles and receives the same object. The channel behaves likewise: getProjectWorkspacesChannel with null states gives an InitializedChannel<WorkspaceInProjectUpdate, WorkspacesInProjectInitialRecord> before and after.

getRunningWorkspacesInRepositoryChannel is the one channel I do not touch. The header speaks of channels in general, and this one follows a single repository with its own update and record types, so an alias for it would have exactly one use and save nothing. The header therefore has to be specific: it should say that the two channels following a whole project share the aliased type, and not suggest that every channel does.

Comments need some care beyond that. The header currently explains that a batch's next names the following page. That sentence belongs with the batch alias, so I move it there and let the header refer to RdWorkspaceBatch. The comment on getProjectWorkspacesChannel can name the shared channel type outright instead of describing it. The comment above the lookups still says they return a nullable Ref, which remains true since the alias is a Ref, so it can stay.

The aliases have to sit at the top level, above the interface. They are public because the interface's own signatures use them and because callers may find the short names useful too. The names land in the circlet.rd.api package, so it still has to be checked that nothing there already uses them. The imports for Ref, Batch and InitializedChannel stay in use, now through the alias definitions, and no new import is needed.

There is no behaviour here for a runtime test to exercise, so the compiler is the main check: the proxy must build without any modification. If a test is wanted, a small compile-time one could assign the result of a listing to a variable declared as Batch<Ref<Rd_Workspace>> and the result of each project channel call to the expanded channel type. That would catch someone later turning an alias into a distinct class or quietly giving it different type arguments, which is the only way this could start to affect callers.

@@ -1,7 +1,8 @@
 /*
- * Declares the workspace calls a client can make, in four shapes. Lookups return a nullable Ref.
- * Paged listings take a BatchInfo and return a Batch whose next names the following page. Channels
- * are opened under a LifetimeSource and pair an initial record with later updates. Commands return
+ * Declares the workspace calls a client can make, in four shapes. Lookups return a nullable
+ * RdWorkspaceRef. Paged listings take a BatchInfo and return an RdWorkspaceBatch. Channels are
+ * opened under a LifetimeSource and pair an initial record with later updates; the two that follow
+ * a whole project share the type RdWorkspacesInProjectChannel. Commands return
  * nothing. Listings narrow by state (either a collection of RdWorkspaceState or one
  * RdWorkspaceStateFilter), by IDE type and by RdWorkspaceOwnerFilter.
  */
@@ -16,6 +17,26 @@
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 
+/**
+ * A reference to one workspace. It is not nullable itself: createWorkspace always returns one,
+ * while the lookups mark it nullable where they use it.
+ */
+typealias RdWorkspaceRef = Ref<Rd_Workspace>
+
+/**
+ * One page of workspace refs, whose next names the following page. Every paged listing returns
+ * this type, whether it narrows by a collection of RdWorkspaceState or by one
+ * RdWorkspaceStateFilter.
+ */
+typealias RdWorkspaceBatch = Batch<RdWorkspaceRef>
+
+/**
+ * A channel over the workspaces of one project: an initial record, then an update for each later
+ * change. Both project channels return this type and differ only in how they narrow by state.
+ */
+typealias RdWorkspacesInProjectChannel =
+    InitializedChannel<WorkspaceInProjectUpdate, WorkspacesInProjectInitialRecord>
+
 interface RdWorkspaceService {
     suspend fun activateWorkspace(workspaceId: String)
     suspend fun canOpenInIde(workspaceIds: List<String>): List<String>
@@ -23,19 +44,19 @@
      * Takes the project as a ProjectKey, while the listings take a ProjectIdentifier;
      * jsonify_RdCreateWorkspaceRequest leaves the request's branch out when it is null.
      */
-    suspend fun createWorkspace(projectKey: ProjectKey, createWorkspace: RdCreateWorkspaceRequest): Ref<Rd_Workspace>
+    suspend fun createWorkspace(projectKey: ProjectKey, createWorkspace: RdCreateWorkspaceRequest): RdWorkspaceRef
     suspend fun deleteWorkspace(workspaceTid: String)
     /**
      * This lookup and the two after it each return a nullable Ref: by external id, by id, or by
      * the workspace number within a project.
      */
-    suspend fun getByExternalId(externalId: String): Ref<Rd_Workspace>?
-    suspend fun getById(id: String): Ref<Rd_Workspace>?
-    suspend fun getByNumberInProject(projectKey: ProjectKey, workspaceNumber: Int): Ref<Rd_Workspace>?
+    suspend fun getByExternalId(externalId: String): RdWorkspaceRef?
+    suspend fun getById(id: String): RdWorkspaceRef?
+    suspend fun getByNumberInProject(projectKey: ProjectKey, workspaceNumber: Int): RdWorkspaceRef?
     suspend fun getProjectWorkspaces(
         projectIdentifier: ProjectIdentifier, states: Collection<RdWorkspaceState>?, ideTypeId: String?,
         batchInfo: BatchInfo?, ownerFilter: RdWorkspaceOwnerFilter?
-    ): Batch<Ref<Rd_Workspace>>
+    ): RdWorkspaceBatch
     /**
      * repositoryId is nullable in the by-id variants, while repositoryName is required in the
      * by-name ones.
@@ -43,19 +64,19 @@
     suspend fun getProjectWorkspacesByRepositoryId(
         projectIdentifier: ProjectIdentifier, repositoryId: String?, states: Collection<RdWorkspaceState>?,
         ideTypeId: String?, batchInfo: BatchInfo?, ownerFilter: RdWorkspaceOwnerFilter?
-    ): Batch<Ref<Rd_Workspace>>
+    ): RdWorkspaceBatch
     suspend fun getProjectWorkspacesByRepositoryName(
         projectIdentifier: ProjectIdentifier, repositoryName: String, states: Collection<RdWorkspaceState>?,
         ideTypeId: String?, batchInfo: BatchInfo?, ownerFilter: RdWorkspaceOwnerFilter?
-    ): Batch<Ref<Rd_Workspace>>
+    ): RdWorkspaceBatch
     /**
      * Filters by a collection of states, whereas getWorkspacesInProjectChannel takes a single
-     * RdWorkspaceStateFilter; both yield the same update and initial record types.
+     * RdWorkspaceStateFilter; both return an RdWorkspacesInProjectChannel.
      */
     suspend fun getProjectWorkspacesChannel(
         lifetime: LifetimeSource, projectKey: ProjectKey, states: Collection<RdWorkspaceState>?, ideTypeId: String?,
         initialBatchSize: Int?, ownerFilter: RdWorkspaceOwnerFilter?
-    ): InitializedChannel<WorkspaceInProjectUpdate, WorkspacesInProjectInitialRecord>
+    ): RdWorkspacesInProjectChannel
     /**
      * The initial record is a list of workspace refs, each with an optional branch, and each
      * update flags whether a workspace is running.
@@ -70,19 +91,19 @@
     suspend fun getWorkspacesByRepositoryId(
         projectIdentifier: ProjectIdentifier, repositoryId: String?, stateFilter: RdWorkspaceStateFilter?,
         ideTypeId: String?, batchInfo: BatchInfo?, ownerFilter: RdWorkspaceOwnerFilter?
-    ): Batch<Ref<Rd_Workspace>>
+    ): RdWorkspaceBatch
     suspend fun getWorkspacesByRepositoryName(
         projectIdentifier: ProjectIdentifier, repositoryName: String, stateFilter: RdWorkspaceStateFilter?,
         ideTypeId: String?, batchInfo: BatchInfo?, ownerFilter: RdWorkspaceOwnerFilter?
-    ): Batch<Ref<Rd_Workspace>>
+    ): RdWorkspaceBatch
     suspend fun getWorkspacesInProject(
         projectIdentifier: ProjectIdentifier, stateFilter: RdWorkspaceStateFilter?, ideTypeId: String?,
         batchInfo: BatchInfo?, ownerFilter: RdWorkspaceOwnerFilter?
-    ): Batch<Ref<Rd_Workspace>>
+    ): RdWorkspaceBatch
     suspend fun getWorkspacesInProjectChannel(
         lifetime: LifetimeSource, projectKey: ProjectKey, stateFilter: RdWorkspaceStateFilter?, ideTypeId: String?,
         initialBatchSize: Int?, ownerFilter: RdWorkspaceOwnerFilter?
-    ): InitializedChannel<WorkspaceInProjectUpdate, WorkspacesInProjectInitialRecord>
+    ): RdWorkspacesInProjectChannel
     suspend fun hibernateWorkspace(workspaceId: String)
     suspend fun openInIdeLinks(workspaceId: String): OpenInIDELinks
     suspend fun postponeDeletion(workspaceId: String)
